The blood-pressure trend screen repeats the same code in several places. Opening the start and end date pickers is two copies of one block. Checking a picked date against the other end of the range, storing it and re-querying is another pair of copies. The two JavaScript bridge branches each register their object separately. The query callback builds the same long toast in several places. The re-query message code also appears only as the bare literal 2147483647. Please fold these copies together so a fix to date handling or messaging is made once. Every message, date rule and query must behave exactly as it does today.

This fragment shows the trend chart for blood pressure. The user picks a start and an end date, the fragment queries the server for readings in that range, and it hands the result to a page in a WebView. Most of the class works correctly. Much of it, though, is written twice with one or two values swapped, and that is the cause of the maintenance risk.

The clearest case is `onClick`. The `R.id.startDateLayout` and `R.id.endDateLayout` branches each parse the text of a date TextView with `sdf`, call `Utils.getDatePicker` with `activity` and `handler`, and print any `ParseException`. Only the TextView and the `what` code differ (`SELECT_START_DATE` or `SELECT_END_DATE`). I will give the fragment one private method that takes the TextView and the code, and both branches will call it. The parse-then-pick order and the swallowed exception stay as they are.

The second pair is in `handleMessage`. The `SELECT_START_DATE` case compares the picked value with the end text. The `SELECT_END_DATE` case compares the start text with the picked value. Both log "比较结果==" with the comparison result, both show "开始时间不能大于结束时间！" when the start would come after the end, and otherwise both set one TextView, push the same value to the activity's matching setter and call `initData`. Written as "start compared with end", the two cases are one rule. The helper works out the effective start and end from the picked value and a flag saying which end was picked, then compares them once. If the check passes, it updates only the side that was picked.

I considered a simpler helper that always writes both TextViews and calls both `setStartDate` and `setEndDate`. I rejected it. The activity keeps the two dates for the data tab, and its setters may do more than store a field. That still has to be checked, and calling a setter that nothing needs would be a change in behaviour. The flag keeps exactly one setter call per pick, as today.

The order inside the helper matters. The existing comment notes that the TextView must be set before `initData`, because `initData` reads the range from the TextViews. The helper sets the text, then calls the activity setter, then calls `initData`, in the same order as now. I will carry that comment and the one about zero-padded `yyyy-MM-dd` strings comparing in date order into the helper, since that is where the logic will live. Equal dates are still accepted, because the check stays a strict `> 0`.

Here is an example. Say the end text reads "2016-02-01" and the user picks "2016-03-01" as the start. Today the start case computes "2016-03-01".compareTo("2016-02-01"), which is positive, so it logs that value and shows the warning. Under the new code the effective start is "2016-03-01" and the effective end is "2016-02-01", which is the same comparison, the same log and the same warning. Nothing is stored.

A second example: the start text reads "2016-03-01" and the user picks "2016-03-15" as the end. Today the end case computes "2016-03-01".compareTo("2016-03-15"), which is negative. It logs that value, sets the end text, calls `setEndDate("2016-03-15")` and queries. The helper gets the same start and end, logs the same number, sets only the end text, calls only `setEndDate`, and queries.

The logged number is worth checking. The start case logged `picked.compareTo(endText)` and the end case logged `startText.compareTo(picked)`. In both cases that is start compared with end, so one expression that computes the comparison once and reuses it for the log and the check gives identical output in both cases.

In `initView`, each version branch creates a bridge and calls `addJavascriptInterface(android, "android")`. Only the class differs. I will declare the local as `Object`, choose the class inside the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN` test, and register it once after the test. The name "android" and the version cut-off must not change, because the chart page calls the bridge by that name. The same method casts `activity` to `HealthRecordMaintenanceBPActivity` twice to read the dates, and the date helper needs the cast again for the setters. A small private accessor keeps that cast in one place.

The query callback in `initData` calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` four times. Two of those calls use the same "查询信息失败！" text. I will route all four through one fragment method and keep the failure text in one constant. The texts themselves stay the same, including the server's `err` string and "查询信息为空！".

One detail in that callback needs care. Today `jo.getString("err")` is evaluated before the toast is built, so a missing key throws into the catch and shows the failure toast. That still happens when the call is an argument to the helper. I also replace the hand-built `Message` with `handler.obtainMessage(LOAD_CHART, data).sendToTarget()`. This sends the same `what` and `obj` to the same handler. The comment about passing the array as JSON text stays. The `LOAD_CHART` case and its `JSONObject.quote` call are not touched.

Last, the `case 2147483647` label is a magic number, and its comment has to explain what it is. I will add a named constant set to `Integer.MAX_VALUE` and use it in the switch. The value must not change. The handler is passed to the bridge objects and the date picker, so the page's bridge probably posts this code to start the first query, and that contract needs to hold. The constant's comment says so. The comment on the case loses its "This is Integer.MAX_VALUE" lead-in but keeps the note that this is the only path besides a date change that runs `initData`.

I am deliberately leaving the `onActivityCreated` and `setUserVisibleHint` flow alone. They both call `initView`, but under different conditions, and merging them would change when the views are built. That is a change in behaviour, not a refactor.

A test should pin down both date paths with the activity's setters observed. A start after the end must show the warning, keep both texts and call no setter. Equal dates must be accepted. A valid start pick must call only `setStartDate` and a valid end pick only `setEndDate`, each followed by one query. On the query side, an empty result, a non-"0" flag with and without `err`, and an empty `data` array should each give the same toast text as today. A non-empty array should deliver `LOAD_CHART` with the JSON text. A message with `what` equal to `Integer.MAX_VALUE` must still start a query.

@@ -54,6 +54,13 @@
 	private static final int SELECT_START_DATE = 1;
 	private static final int SELECT_END_DATE = 2;
 	private static final int LOAD_CHART = 3;
+	/**
+	 * Asks for the chart data to be queried. The value must stay Integer.MAX_VALUE, because code
+	 * outside this class that is given the handler, such as the JavaScript bridge, may post it.
+	 */
+	private static final int QUERY_DATA = Integer.MAX_VALUE;
+	
+	private static final String QUERY_FAILED = "查询信息失败！";
 	
 	private LinearLayout startDateLayout;
 	private TextView startDateTextView;
@@ -110,11 +117,11 @@
 		startDateLayout = (LinearLayout) v.findViewById(R.id.startDateLayout);
 		startDateLayout.setOnClickListener(this);
 		startDateTextView = (TextView) v.findViewById(R.id.startDateTextView);
-		startDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getStartDate());
+		startDateTextView.setText(getBPActivity().getStartDate());
 		endDateLayout = (LinearLayout) v.findViewById(R.id.endDateLayout);
 		endDateLayout.setOnClickListener(this);
 		endDateTextView = (TextView) v.findViewById(R.id.endDateTextView);
-		endDateTextView.setText(((HealthRecordMaintenanceBPActivity) activity).getEndDate());
+		endDateTextView.setText(getBPActivity().getEndDate());
 		chartView = (WebViewForScroll) v.findViewById(R.id.chartView);
 		chartView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -143,13 +150,13 @@
 		Log.e("android版本", version);
 		// JELLY_BEAN is API 16. At or below it the 412 bridge is used, above it the 420 bridge,
 		// and either one is exposed to the page as "android".
+		Object android;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {// Android版本不高于4.1.2
-			LoadHealthChartJs412 android = new LoadHealthChartJs412(activity, chartView, handler);
-			chartView.addJavascriptInterface(android, "android");
+			android = new LoadHealthChartJs412(activity, chartView, handler);
 		} else {
-			LoadHealthChartJs420 android = new LoadHealthChartJs420(activity, chartView, handler);
-			chartView.addJavascriptInterface(android, "android");
-		}
+			android = new LoadHealthChartJs420(activity, chartView, handler);
+		}
+		chartView.addJavascriptInterface(android, "android");
 		chartView.loadUrl("file:///android_asset/html/healthrecordcharts/BPTendChart.html");
 	}
 	
@@ -176,7 +183,7 @@
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(activity, "查询信息失败！", Toast.LENGTH_LONG).show();
+					showLongToast(QUERY_FAILED);
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -187,18 +194,15 @@
 								// getString on the array gives its JSON text, which is handed on
 								// as a string rather than as parsed objects.
 								String data = jo.getString("data");
-								Message msg = new Message();
-								msg.what = LOAD_CHART;
-								msg.obj = data;
-								handler.sendMessage(msg);
+								handler.obtainMessage(LOAD_CHART, data).sendToTarget();
 							} else {
-								Toast.makeText(activity, "查询信息为空！", Toast.LENGTH_LONG).show();
+								showLongToast("查询信息为空！");
 							}
 						} else {
-							Toast.makeText(activity, jo.getString("err"), Toast.LENGTH_LONG).show();
+							showLongToast(jo.getString("err"));
 						}
 					} catch (Exception e) {
-						Toast.makeText(activity, "查询信息失败！", Toast.LENGTH_LONG).show();
+						showLongToast(QUERY_FAILED);
 						e.printStackTrace();
 					}
 				}
@@ -212,22 +216,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startDateLayout:
-			try {
-				Date select = sdf.parse(startDateTextView.getText().toString());
-				Utils.getDatePicker(activity, select, handler, SELECT_START_DATE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showDatePicker(startDateTextView, SELECT_START_DATE);
 			break;
 
 		case R.id.endDateLayout:
-			try {
-				Date select = sdf.parse(endDateTextView.getText().toString());
-				Utils.getDatePicker(activity, select, handler, SELECT_END_DATE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			showDatePicker(endDateTextView, SELECT_END_DATE);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the date picker on the date shown in dateView. The picked date comes back to
+	 * handleMessage with the given what code.
+	 */
+	private void showDatePicker(TextView dateView, int what) {
+		try {
+			Date select = sdf.parse(dateView.getText().toString());
+			Utils.getDatePicker(activity, select, handler, what);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -235,29 +242,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SELECT_START_DATE:
-			Log.e("TAG", "比较结果==" + ((String) msg.obj).compareTo(endDateTextView.getText().toString()));
-			// A string compare matches date order only because yyyy-MM-dd is fixed width and zero
-			// padded. An equal start and end is accepted.
-			if (((String) msg.obj).compareTo(endDateTextView.getText().toString()) > 0) {
-				Utils.show(activity, "开始时间不能大于结束时间！");
-			} else {
-				// Set the text before calling initData, because initData reads the range from the
-				// TextViews. The activity copy keeps the data tab in step.
-				startDateTextView.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setStartDate((String) msg.obj);
-				initData();
-			}
+			onDateSelected((String) msg.obj, true);
 			break;
 		
 		case SELECT_END_DATE:
-			Log.e("TAG", "比较结果==" + startDateTextView.getText().toString().compareTo((String) msg.obj));
-			if (startDateTextView.getText().toString().compareTo((String) msg.obj) > 0) {
-				Utils.show(activity, "开始时间不能大于结束时间！");
-			} else {
-				endDateTextView.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setEndDate((String) msg.obj);
-				initData();
-			}
+			onDateSelected((String) msg.obj, false);
 			break;
 			
 		case LOAD_CHART:// 载入图表
@@ -270,13 +259,47 @@
 			}
 			break;
 			
-		// This is Integer.MAX_VALUE. Apart from a date change, it is the only path in this class
-		// that runs initData.
-		case 2147483647:
+		// Apart from a date change, this is the only path in this class that runs initData.
+		case QUERY_DATA:
 			initData();
 			break;
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks a picked date against the other end of the range and, if the range is still valid,
+	 * stores it on the picked side and queries again.
+	 */
+	private void onDateSelected(String selected, boolean isStart) {
+		String start = isStart ? selected : startDateTextView.getText().toString();
+		String end = isStart ? endDateTextView.getText().toString() : selected;
+		int compare = start.compareTo(end);
+		Log.e("TAG", "比较结果==" + compare);
+		// A string compare matches date order only because yyyy-MM-dd is fixed width and zero
+		// padded. An equal start and end is accepted.
+		if (compare > 0) {
+			Utils.show(activity, "开始时间不能大于结束时间！");
+			return;
+		}
+		// Set the text before calling initData, because initData reads the range from the
+		// TextViews. The activity copy keeps the data tab in step.
+		if (isStart) {
+			startDateTextView.setText(selected);
+			getBPActivity().setStartDate(selected);
+		} else {
+			endDateTextView.setText(selected);
+			getBPActivity().setEndDate(selected);
+		}
+		initData();
+	}
+	
+	private HealthRecordMaintenanceBPActivity getBPActivity() {
+		return (HealthRecordMaintenanceBPActivity) activity;
+	}
+	
+	private void showLongToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 
 }
